The .NET and Unity scan tests only cover clean, linear cases, so several behaviours users depend on are never checked. Nothing confirms that a package reached through two direct dependencies is shown under both of them, either in project.assets.json or in a Unity packages-lock.json. Nothing covers a prerelease version read from a packages folder entry name. Nothing confirms that DLLs, Unity manifests and Unity plugins stay out of the report unless their flags ask for them, or that plugin discovery stays within Assets/Plugins. These cases should be pinned down so that regressions show up in the tests.

The test class runs the CLI the way a user would and reads the printed tree. Each ecosystem gets one case that works: assets.json, packages.config, a packages folder, paket, a solution, DLLs, a Unity lock, a Unity manifest without a lock, and Unity plugins. Each case is small and linear. In APP_ASSETS, only Serilog.Sinks.Console depends on Serilog. In the unityLock case, only com.unity.test-framework depends on com.unity.ext.nunit. So no case ever has a node that is reachable from two direct dependencies. That is where a tree builder most often goes wrong: it keeps a visited set across siblings, or it merges shared children. The result is that a package shows up under its first parent only.

The flag-gated behaviours are also tested only from the positive side. The dlls case proves that --process-dlls reports a DLL. The unityLock case proves that --scan-unity reads a manifest. The unityPlugins case proves that --process-unity-plugins reads Assets/Plugins. None of them shows that leaving the flag off keeps the thing out. The scope of the plugin search is not checked either. If the scanner began picking up every package.json under Assets, or reporting bin DLLs by default, these tests would still pass.

The packagesFolder case splits entry names like Newtonsoft.Json.12.0.3 into a name and a version. Both of its entries have plain three-part versions. A prerelease label such as -dev-01187 adds more dots and dashes after the numbers, so it is a natural place for that split to fail.

I want one case per gap, each placed beside the existing case for the same ecosystem. Each should reuse the helpers the class already has: project, dll, tree, the assets builder, NO_RESTORE and UNITY_MANIFEST. I also want each expectation written in the same form the file already uses. I could instead turn the existing cases into parameterised ones. But each existing case asserts a different shape of output, and the file's style is one named method with a one-line doc comment per scenario. So separate methods fit better.

For the shared transitive in .NET, I add a second assets constant built with assets(). It has Serilog.Sinks.Console 4.0.1 and Serilog.Sinks.File 5.0.0 as directs, and both list Serilog 2.10.0 as a dependency. I run it with tree(p, NO_RESTORE), as packagesConfig does, because there is no dotnet SDK here. The expected tree is App 1.0.0 (root), then Sinks.Console with Serilog beneath it, then Sinks.File with "    +-- Serilog 2.10.0 (compile)" beneath it. assertTree probably checks that the given texts appear in order as substrings. The paket case passes "\n+-- Serilog 2.10 (compile)" with an explicit newline, which suggests this. So for the child under a non-last sibling, I pass "+-- Serilog 2.10.0 (compile)" without guessing its exact prefix.

Ordering alone is not enough, though, so I add two plain checks. The first is that indexOf and lastIndexOf of the Serilog line differ, which means it is printed at least twice. The second is that "\n+-- Serilog 2.10.0 (compile)" does not occur, which means Serilog is never promoted to a direct child of the root. I avoid String.split for counting here. The text contains '+', and split would read it as a regex. indexOf needs no new import.

The Unity counterpart mirrors this. The manifest lists com.unity.test-framework 1.1.33 and com.unity.test-framework.performance 2.8.1. The lock gives both of them com.unity.ext.nunit 1.0.6 at depth 1. The expected tree runs from "perf  (root)", with the nunit line after each parent and the second one indented "    +-- " as the last child. The same indexOf and lastIndexOf check confirms that nunit appears twice. With the current one-parent lock in unityLock, a builder that drops repeated children would print exactly what that case expects. This new input is the one that tells the two behaviours apart.

For the DLL gate, I build a project like the one in packagesConfig, with a Legacy.csproj and a packages.config holding only Newtonsoft.Json 12.0.3, and I copy the test DLL to bin/Widgets.dll. With tree(p, NO_RESTORE) and no --process-dlls, the tree should still show "Legacy  (root)" and "+-- Newtonsoft.Json 12.0.3 (compile)". The output must not contain "dll:". I check for the "dll:" prefix rather than a component name. The name is probably read from the file's version info, so the name I give the copy does not decide what would be printed.

For the prerelease entry, I add a packages folder with Serilog.2.10.1-dev-01187 and System.Net.Http.4.3.4. The expected output is "Project  (root)", then "+-- Serilog 2.10.1-dev-01187 (compile)", then "+-- System.Net.Http 4.3.4 (compile)". This follows the same alphabetical order packagesFolder shows for log4net and Newtonsoft.Json. The second entry has a three-segment dotted name, so a split that picks the wrong dot shows up there as well.

For the Unity scan gate, a folder holding only Packages/manifest.json is run through tree(p) with no arguments. Without --scan-unity, the output must contain neither "Unity scan - running" nor "com.unity.textmeshpro". I do not assert the failure text. Whether the run ends as "No valid manifest file found" or in some other way is not the point of this case. The solutionWhoseRestoreFails case shows that tree returns normally on a failed run, so the negative checks can read the output.

For plugins I add two cases after unityPlugins. The first puts one package.json under Assets/Plugins/Analytics and another under Assets/Scripts/Tools, then runs with --scan-unity and --process-unity-plugins. The tree should show "Unity-Plugins  (placeholder)" and "+-- unity-plugin:com.example.analytics 1.4.2 (compile)", and the output must not mention com.example.tools. The second has a manifest without a lock, a plugin package.json and a plugin DLL, and runs with --scan-unity only. Following unityManifestWithoutLock, I expect "Lockfile not found", then "unflagged  (root)", then "+-- com.unity.textmeshpro 3.0.6 (compile)". Neither "unity-plugin:" nor "Unity-Plugins" may appear. So the manifest is scanned as before, but the plugins are not.

Each case gets its own @TempDir, so folder names cannot collide between cases. I still give each project its own name, because the Unity root line is printed from the folder name and that keeps the expected lines unambiguous. Nothing that exists today changes. The existing cases keep their inputs and assertions, and the new constant sits beside APP_ASSETS without altering it.

What these cases pin down is this. A shared child appears under every parent, both in assets.json and in the Unity lock. Prerelease labels survive the split of a packages folder entry name. DLLs, Unity manifests and Unity plugins are reported only when their flags are given. Plugin discovery stays inside Assets/Plugins.

@@ -42,6 +42,12 @@
       + "\"Serilog.Sinks.Console/4.0.1\":{\"type\":\"package\",\"dependencies\":{\"Serilog\":\"2.10.0\"}}",
       "net6.0", "\"Newtonsoft.Json\":{\"version\":\"[12.0.3, )\"},\"Serilog.Sinks.Console\":{\"version\":\"[4.0.1, )\"}");
 
+  /** Two direct sinks that both bring in Serilog. */
+  static final String SHARED_ASSETS = assets("App", "net6.0", "\"Serilog/2.10.0\":{\"type\":\"package\"},"
+      + "\"Serilog.Sinks.Console/4.0.1\":{\"type\":\"package\",\"dependencies\":{\"Serilog\":\"2.10.0\"}},"
+      + "\"Serilog.Sinks.File/5.0.0\":{\"type\":\"package\",\"dependencies\":{\"Serilog\":\"2.10.0\"}}",
+      "net6.0", "\"Serilog.Sinks.Console\":{\"version\":\"[4.0.1, )\"},\"Serilog.Sinks.File\":{\"version\":\"[5.0.0, )\"}");
+
   static final String TESTS_ASSETS = assets("App.Tests", ".NETCoreApp,Version=v6.0",
       "\"xunit/2.4.1\":{\"type\":\"package\",\"dependencies\":{\"xunit.core\":\"2.4.1\"}},\"xunit.core/2.4.1\":{\"type\":\"package\"}",
       "net6.0", "\"xunit\":{\"version\":\"[2.4.1, )\"}");
@@ -85,6 +91,18 @@
         "+-- Serilog.Sinks.Console 4.0.1 (compile)", "    +-- Serilog 2.10.0 (compile)");
   }
 
+  /** A transitive package under two direct ones is shown under each, and not at the top. */
+  @Test
+  void assetsJsonSharedTransitive() throws Exception {
+    File p = project("shared", "App.csproj", CSPROJ, "obj/project.assets.json", SHARED_ASSETS);
+    CliProcess cli = tree(p, NO_RESTORE);
+    assertTree(cli, "App 1.0.0 (root)", "+-- Serilog.Sinks.Console 4.0.1 (compile)", "+-- Serilog 2.10.0 (compile)",
+        "+-- Serilog.Sinks.File 5.0.0 (compile)", "    +-- Serilog 2.10.0 (compile)");
+    String serilog = "+-- Serilog 2.10.0 (compile)";
+    assertTrue(cli.output.indexOf(serilog) != cli.output.lastIndexOf(serilog), cli.output);
+    assertTrue(!cli.output.contains("\n+-- Serilog 2.10.0 (compile)"), cli.output);
+  }
+
   /** packages.config under the root named in the project file. */
   @Test
   void packagesConfig() throws Exception {
@@ -93,12 +111,32 @@
     assertTree(tree(p, NO_RESTORE), "Legacy  (root)", "+-- log4net 2.0.8 (compile)", "+-- Newtonsoft.Json 12.0.3 (compile)");
   }
 
+  /** A DLL next to packages.config is left out unless --process-dlls asks for it. */
+  @Test
+  void dllLeftOutWithoutProcessDlls() throws Exception {
+    File p = project("legacybin", "Legacy.csproj", "<Project><PropertyGroup><AssemblyName>Legacy</AssemblyName></PropertyGroup></Project>",
+        "packages.config", "<packages><package id=\"Newtonsoft.Json\" version=\"12.0.3\" /></packages>");
+    dll(p, "bin/Widgets.dll");
+    CliProcess cli = tree(p, NO_RESTORE);
+    assertTree(cli, "Legacy  (root)", "+-- Newtonsoft.Json 12.0.3 (compile)");
+    assertTrue(!cli.output.contains("dll:"), cli.output);
+  }
+
   /** A packages folder, name and version read from each entry's name. */
   @Test
   void packagesFolder() throws Exception {
     File p = project("pkgs", "packages/Newtonsoft.Json.12.0.3/Newtonsoft.Json.nuspec", "<package/>",
         "packages/log4net.2.0.8/log4net.nuspec", "<package/>");
     assertTree(tree(p, NO_RESTORE), "Project  (root)", "+-- log4net 2.0.8 (compile)", "+-- Newtonsoft.Json 12.0.3 (compile)");
+  }
+
+  /** A packages folder entry whose version carries a prerelease label, next to a dotted name. */
+  @Test
+  void packagesFolderPrerelease() throws Exception {
+    File p = project("prerel", "packages/Serilog.2.10.1-dev-01187/Serilog.nuspec", "<package/>",
+        "packages/System.Net.Http.4.3.4/System.Net.Http.nuspec", "<package/>");
+    assertTree(tree(p, NO_RESTORE), "Project  (root)", "+-- Serilog 2.10.1-dev-01187 (compile)",
+        "+-- System.Net.Http 4.3.4 (compile)");
   }
 
   /** paket.dependencies with paket.lock, children by indentation; a restriction and a GITHUB section left out. */
@@ -155,6 +193,21 @@
         "+-- com.unity.textmeshpro 3.0.6 (compile)");
   }
 
+  /** A package locked under two direct ones is shown under each of them. */
+  @Test
+  void unityLockSharedDependency() throws Exception {
+    File p = project("perf", "Packages/manifest.json", "{\"dependencies\":{\"com.unity.test-framework\":\"1.1.33\","
+        + "\"com.unity.test-framework.performance\":\"2.8.1\"}}", "Packages/packages-lock.json", "{\"dependencies\":{"
+        + "\"com.unity.ext.nunit\":{\"version\":\"1.0.6\",\"depth\":1,\"source\":\"registry\",\"dependencies\":{}},"
+        + "\"com.unity.test-framework\":{\"version\":\"1.1.33\",\"depth\":0,\"source\":\"registry\",\"dependencies\":{\"com.unity.ext.nunit\":\"1.0.6\"}},"
+        + "\"com.unity.test-framework.performance\":{\"version\":\"2.8.1\",\"depth\":0,\"source\":\"registry\",\"dependencies\":{\"com.unity.ext.nunit\":\"1.0.6\"}}}}");
+    CliProcess cli = tree(p, "--scan-unity");
+    assertTree(cli, "perf  (root)", "+-- com.unity.test-framework 1.1.33 (compile)", "+-- com.unity.ext.nunit 1.0.6 (compile)",
+        "+-- com.unity.test-framework.performance 2.8.1 (compile)", "    +-- com.unity.ext.nunit 1.0.6 (compile)");
+    String nunit = "+-- com.unity.ext.nunit 1.0.6 (compile)";
+    assertTrue(cli.output.indexOf(nunit) != cli.output.lastIndexOf(nunit), cli.output);
+  }
+
   /** manifest.json without its lock: the direct packages, as a partial result, of the unity ecosystem as from a lock. */
   @Test
   void unityManifestWithoutLock() throws Exception {
@@ -167,6 +220,15 @@
     assertTrue(report.split("\"ecosystem\": \"unity\"", -1).length == 3, report);
   }
 
+  /** Without --scan-unity a Unity manifest is not scanned at all. */
+  @Test
+  void unityNeedsScanUnity() throws Exception {
+    File p = project("noflag", "Packages/manifest.json", UNITY_MANIFEST);
+    CliProcess cli = tree(p);
+    assertTrue(!cli.output.contains("Unity scan - running"), cli.output);
+    assertTrue(!cli.output.contains("com.unity.textmeshpro"), cli.output);
+  }
+
   /** --process-unity-plugins on Assets/Plugins: a package.json and a native library. */
   @Test
   void unityPlugins() throws Exception {
@@ -175,4 +237,26 @@
     assertTree(tree(p, "--scan-unity", "--process-unity-plugins"), "Unity-Plugins  (placeholder)",
         "+-- unity-plugin:Acme.Widgets 2.1.0.0 (compile)", "+-- unity-plugin:com.acme.analytics 1.4.2 (compile)");
   }
+
+  /** Only Assets/Plugins is read for plugins: a package.json elsewhere under Assets is left out. */
+  @Test
+  void unityPluginsOnlyUnderPlugins() throws Exception {
+    File p = project("scoped", "Assets/Plugins/Analytics/package.json", "{\"name\":\"com.example.analytics\",\"version\":\"1.4.2\"}",
+        "Assets/Scripts/Tools/package.json", "{\"name\":\"com.example.tools\",\"version\":\"0.3.0\"}");
+    CliProcess cli = tree(p, "--scan-unity", "--process-unity-plugins");
+    assertTree(cli, "Unity-Plugins  (placeholder)", "+-- unity-plugin:com.example.analytics 1.4.2 (compile)");
+    assertTrue(!cli.output.contains("com.example.tools"), cli.output);
+  }
+
+  /** Without --process-unity-plugins the plugins are left out and the manifest is scanned as usual. */
+  @Test
+  void unityPluginsNeedTheirFlag() throws Exception {
+    File p = project("unflagged", "Packages/manifest.json", UNITY_MANIFEST, "Assets/Plugins/Analytics/package.json",
+        "{\"name\":\"com.example.analytics\",\"version\":\"1.4.2\"}");
+    dll(p, "Assets/Plugins/x86/Widgets.dll");
+    CliProcess cli = tree(p, "--scan-unity");
+    assertTree(cli, "Lockfile not found", "unflagged  (root)", "+-- com.unity.textmeshpro 3.0.6 (compile)");
+    assertTrue(!cli.output.contains("unity-plugin:"), cli.output);
+    assertTrue(!cli.output.contains("Unity-Plugins"), cli.output);
+  }
 }
